The device endpoint tests put listing, room assignment, config merging and unbinding into one long test, so the first failure hides every later step. Ownership is barely checked: a second account is refused one bind and one empty config write, and nothing shows that the owner's device survives untouched. Nor does anything show that an unbound MAC can be bound by someone else, or that a last page which is exactly full reports no next page. Each job should fail on its own, and these gaps should be covered without losing any present check.

The test bindListRenameConfigureAndUnbind is really four tests in a row. It binds three devices, pages through them, puts one in a room, writes config twice, then unbinds. The variables first and qr are created at the top and used much further down, so a broken pager stops the run before the room, config and unbind checks are reached. One red test then says very little about which device job is broken.

I want one test per job: paged listing, room filter, config merge, unbind. The alternative is to leave the chain alone and append more assertions to its end, but that makes the masking worse, because each new check sits behind all the earlier ones. Splitting costs some repeated setup, which is a register call and a few binds per test, and that is cheap here.

The split has one trap. All tests use the same static server, and a MAC owned by one account is refused to another with DEVICE_BOUND_ELSEWHERE. If two tests reuse AA:BB:CC:00:00:01 under different accounts, the result depends on which runs first, and JUnit 4 promises no order that follows the source. So every test needs its own email addresses, its own MACs and its own physical addresses. The class comment speaks only of a separate account per test, so it has to state the wider rule for whoever adds the next case.

Two requests come up often enough to deserve small helpers next to bind. One binds by physicalAddr with productId 1101 and returns the deviceId, since both the listing test and the room test want a device bound that way. The other returns the number of entries in the plain /v1 list, which the unbind and ownership checks ask for several times. I leave the paged requests and the data/get reads written out, because their parameters are what those tests are about.

The pager check has a blind spot. With three devices and pageRows 2, page 1 holds two rows and reports hasNextPage true, while page 2 holds one row and reports false. A rule that merely says "a full page has a successor" gives exactly those answers: two of two rows is true, one of two is false. Asking for pageRows 3 separates the two rules. The correct answer is three rows and false, whereas the naive rule says true. The server probably computes this from the total, but the present values cannot tell the difference.

The room check takes element 0 of the filtered list and compares its deviceName and roomName with Lamp and Hall. It never asks how long the list is. If the filter let other devices through after the lamp, the check would still pass. In the new test the account has one device outside the room and one inside it, so the list must have size 1 before the first element is read. The renamed device stays the one bound by physical address, as it is today, so that combination is not lost.

For config, the present sequence is good and stays as it is: a write of power 1 and mode sleep, then a write of power 0 alone, after which data/get returns power 0 and mode sleep. What it lacks is a second device. I add a neighbour on the same account, give it power 1 beforehand, and read it back at the end. If state were kept per account instead of per device, the neighbour would read 0 after the second write to first, and the new assertion expects 1. I do not assert that mode is absent on the neighbour, because a product may well have default values and that is a separate question.

Unbinding today is judged only from the old owner's side: code 0, two entries left in the list, NOT_FOUND on data/get. The other half is what happens to the MAC. A server that hides the device from the list but keeps the MAC reserved passes all three checks, yet the device can never be handed to anyone else. So after the unbind a second account binds the same MAC and must see exactly one device, while the first account still sees two. The last count matters because a rebind that revived the old record could otherwise give the device back to the former owner as well.

In deviceErrors the second account sends an empty object to config/set and gets NOT_FOUND. The code is worth checking, but the payload is weak, since merging an empty object changes nothing even if the server writes before it refuses. I have the owner store power 1 first and let the other account try power 0. Under the present input a leaking write goes unnoticed. With the new one it turns the owner's value from 1 into 0, and the final read expects 1.

Reading needs the same treatment as writing. After an unbind, data/get on the device answers NOT_FOUND, and a foreign device on config/set answers NOT_FOUND too, so I expect the same code when a stranger reads a device it does not own. That is an inference about the handler, which probably looks up the device by account in one place, and the first run has to confirm it. It follows directly from the class comment, which says that a second account cannot see another's device.

A foreign unbind is different. I am less sure what code it should give, as some services treat an unbind of something you do not have as harmless. What must hold is the effect, so I send the request and assert no code. Then I check that the stranger's list has 0 entries, the owner's has 1, and the owner still reads power 1. The count of 1 is right even though the owner binds twice, because the second bind, written as aabbcc000009, returns the same id as the first.

I keep these ownership checks inside deviceErrors and do not open yet another test for them. The owner, its id and the second account are already set up there, and the comment on bind refers to that method by name for the repeated bind, so leaving it in place keeps that reference true. The remaining PARAM_ERROR check on config JSON runs afterwards against a device that still belongs to the owner, which the new assertions have just established.

No new import is needed. JsonArray is already imported and now holds the filtered room list, and the assertions use only assertEquals, assertTrue and assertFalse. Every present expectation survives, with the pager, Lamp and Hall, merge and unbind checks each landing in the test named after its job. If the server has a real flaw in any of the newly covered spots, the failure points at that one behaviour.

@@ -2,8 +2,9 @@
  * Exercises the device endpoints of a CloudServer shared by the class. It covers binding by MAC or
  * by physical address with a product id, paged listing, putting a renamed device in a room,
  * merging config writes and unbinding. It also checks the codes for foreign, malformed or unknown
- * input. Each test registers its own account, and ownership is per account, so a second account
- * cannot see or take another's device.
+ * input. The tests share the server and may run in any order, so each uses accounts, MACs and
+ * physical addresses of its own. Ownership is per account, so a second account cannot see, change
+ * or take another's device until the owner unbinds it.
  */
 package cloudstub;
 
@@ -42,14 +43,24 @@
                 .getAsJsonObject("data").get("deviceId").getAsString();
     }
 
+    /** Binds by physicalAddr with the catalogue productId 1101 and returns data.deviceId. */
+    private static String bindByAddr(CloudClient c, String physicalAddr) throws Exception {
+        return c.post("/v1/device/bindByPhysicalAddr", "physicalAddr", physicalAddr, "productId", "1101")
+                .getAsJsonObject("data").get("deviceId").getAsString();
+    }
+
+    /** Returns how many devices the account has in the /v1 list. */
+    private static int bound(CloudClient c) throws Exception {
+        return c.get("/v1/device/getBind", "appType", "1", "version", "1.1").getAsJsonArray("data").size();
+    }
+
     @Test
-    public void bindListRenameConfigureAndUnbind() throws Exception {
+    public void theListPagesThroughDevicesBoundEitherWay() throws Exception {
         CloudClient c = new CloudClient(server).register("devices@example.com", "p");
-        String first = bind(c, "AA:BB:CC:00:00:01");
+        bind(c, "AA:BB:CC:00:00:01");
         // A device bound by physicalAddr with a catalogue productId also gets a deviceId and
         // counts in the same list as the MAC-bound devices.
-        String qr = c.post("/v1/device/bindByPhysicalAddr", "physicalAddr", "112233445566", "productId", "1101")
-                .getAsJsonObject("data").get("deviceId").getAsString();
+        bindByAddr(c, "112233445566");
         bind(c, "AA:BB:CC:00:00:03");
 
         // Three devices with pageRows 2 give 2 on page 1 with hasNextPage true, then the remaining
@@ -62,15 +73,38 @@
                 .getAsJsonObject("data");
         assertEquals(1, page2.getAsJsonArray("list").size());
         assertFalse(page2.getAsJsonObject("pager").get("hasNextPage").getAsBoolean());
+        // One page that exactly holds all three is full, yet has hasNextPage false.
+        JsonObject full = c.post("/v5x/app/api/device/getBind", "appType", "1", "pageIndex", "1", "pageRows", "3")
+                .getAsJsonObject("data");
+        assertEquals(3, full.getAsJsonArray("list").size());
+        assertFalse(full.getAsJsonObject("pager").get("hasNextPage").getAsBoolean());
+    }
+
+    @Test
+    public void aRoomFilterReturnsOnlyTheDeviceInTheRoom() throws Exception {
+        CloudClient c = new CloudClient(server).register("rooms@example.com", "p");
+        bind(c, "AA:BB:CC:00:00:04");
+        String qr = bindByAddr(c, "112233445577");
 
         long room = c.post("/v4/app/whouse/room/add", "roomName", "Hall").get("data").getAsLong();
         c.post("/v1/device/update", "deviceId", qr, "deviceName", "Lamp", "roomId", "" + room);
-        // Filtering by roomId returns the device renamed by update, with the room's name joined
-        // in.
-        JsonObject inRoom = c.post("/v5x/app/api/device/getBind", "appType", "1", "version", "1.2", "roomId", "" + room)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Filtering by roomId returns only the device renamed by update, with the room's name
+        // joined in.
+        JsonArray list = c.post("/v5x/app/api/device/getBind", "appType", "1", "version", "1.2", "roomId", "" + room)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, list.size());
+        JsonObject inRoom = list.get(0).getAsJsonObject();
         assertEquals("Lamp", inRoom.get("deviceName").getAsString());
         assertEquals("Hall", inRoom.get("roomName").getAsString());
+    }
+
+    @Test
+    public void configWritesMergeAndStayOnTheirDevice() throws Exception {
+        CloudClient c = new CloudClient(server).register("config@example.com", "p");
+        String first = bind(c, "AA:BB:CC:00:00:05");
+        // The neighbour gets power 1 before the two writes to first.
+        String neighbour = bind(c, "AA:BB:CC:00:00:06");
+        c.post("/v5x/app/api/device/config/set", "deviceId", neighbour, "json", "{\"power\":1}");
 
         // The second write sets power to 0 but does not mention mode, and data/get still returns
         // mode sleep, so each write merges its keys into the stored state.
@@ -79,12 +113,29 @@
         JsonObject run = c.post("/v5x/app/api/device/data/get", "deviceId", first).getAsJsonObject("data");
         assertEquals(0, run.get("power").getAsInt());
         assertEquals("sleep", run.get("mode").getAsString());
+        // Setting power to 0 on first leaves the neighbour's power at 1.
+        JsonObject beside = c.post("/v5x/app/api/device/data/get", "deviceId", neighbour).getAsJsonObject("data");
+        assertEquals(1, beside.get("power").getAsInt());
+    }
+
+    @Test
+    public void unbindForgetsTheDeviceAndFreesItsMac() throws Exception {
+        CloudClient c = new CloudClient(server).register("unbind@example.com", "p");
+        String first = bind(c, "AA:BB:CC:00:00:07");
+        bindByAddr(c, "112233445588");
+        bind(c, "AA:BB:CC:00:00:08");
 
         assertEquals(0, code(c.post("/v5x/app/api/device/unbind", "deviceId", first)));
         // After one of three devices is unbound, the /v1 list, a plain array in data, has 2
         // entries.
-        assertEquals(2, c.get("/v1/device/getBind", "appType", "1", "version", "1.1").getAsJsonArray("data").size());
+        assertEquals(2, bound(c));
         assertEquals(CloudServer.NOT_FOUND, code(c.post("/v5x/app/api/device/data/get", "deviceId", first)));
+        // The MAC is free again: another account can bind it, and the old owner does not get it
+        // back.
+        CloudClient next = new CloudClient(server).register("next@example.com", "p");
+        bind(next, "AA:BB:CC:00:00:07");
+        assertEquals(1, bound(next));
+        assertEquals(2, bound(c));
     }
 
     @Test
@@ -94,12 +145,21 @@
         // Binding AA:BB:CC:00:00:09 again as aabbcc000009 returns the same id, so MACs match
         // regardless of separators and letter case.
         assertEquals(id, bind(owner, "aabbcc000009"));
+        owner.post("/v5x/app/api/device/config/set", "deviceId", id, "json", "{\"power\":1}");
         CloudClient other = new CloudClient(server).register("other@example.com", "p");
         // Another account cannot bind a MAC that is already owned, and it sees that device as
         // NOT_FOUND when configuring it.
         assertEquals(CloudServer.DEVICE_BOUND_ELSEWHERE,
                 code(other.post("/v1/device/bind", "mac", "AA:BB:CC:00:00:09", "productId", "12")));
-        assertEquals(CloudServer.NOT_FOUND, code(other.post("/v5x/app/api/device/config/set", "deviceId", id, "json", "{}")));
+        assertEquals(CloudServer.NOT_FOUND, code(other.post("/v5x/app/api/device/config/set", "deviceId", id, "json", "{\"power\":0}")));
+        assertEquals(CloudServer.NOT_FOUND, code(other.post("/v5x/app/api/device/data/get", "deviceId", id)));
+        // Even after that account tries to unbind it, the device is still the owner's alone and
+        // has the power the owner set.
+        other.post("/v5x/app/api/device/unbind", "deviceId", id);
+        assertEquals(0, bound(other));
+        assertEquals(1, bound(owner));
+        JsonObject kept = owner.post("/v5x/app/api/device/data/get", "deviceId", id).getAsJsonObject("data");
+        assertEquals(1, kept.get("power").getAsInt());
         // A bind without productId is a PARAM_ERROR, as is config JSON that is an array instead of
         // an object.
         assertEquals(CloudServer.PARAM_ERROR, code(owner.post("/v1/device/bind", "mac", "AA:BB:CC:00:00:0A")));
